The register screen's SMS countdown is only checked at its start: the button shows 60s and is disabled, and one second later it shows 59s. Nothing checks what happens when the minute runs out. A countdown that never ends, or that ends with the button still disabled, would lock the user out of asking for a new code, and no test would catch it. I want a case that runs the countdown to its end. The button should be back to its starting label and enabled, and a fresh code sent from it should log in.

The login test suite drives LoginActivity and RegisterActivity against the test server. For the timing parts it swaps RxJava's computation scheduler for a TestScheduler. The first test builds the clock inline. It creates a TestScheduler, installs it with RxJavaPlugins.setComputationSchedulerHandler, and wraps the SMS and CountDownManager2 steps in a try block whose finally resets the handler to null. Inside, it taps the code button and waits for 发送成功. It then asserts the button reads "60s" and is disabled. It opens a second RegisterActivity, sends another code, advances the clock by one second, and expects "59s".

That covers the start of the countdown and the guard against double tickers. It never covers the end. The code button is the only way for a user to ask for a new SMS code. If the countdown forgets to re-enable it, or leaves it on "0s", the user is stuck on the register screen with no way forward. The second test shows the button's starting state after a server refusal: "获取验证码" and enabled. No test shows that a countdown which runs its full course lands in that same state.

So I want a third test that sends a code, lets the clock run past the minute, and checks the button. It should then send another code and use it to log in. That last step matters because the button coming back is only half the story. The code it sends must also be the one the server accepts. server.smsCode(mobile) is what the first test uses to fill in the code field, and I will use it the same way after the second send.

The new test needs the same fake clock as the first, with the same try/finally care so a failure inside does not leave later tests on a frozen clock. Copying the five lines of setup and the finally block a second time would leave two places that must both remember the reset. I would rather put the clock in a small private helper, withClock, that takes a java.util.function.Consumer of TestScheduler. The helper creates the clock, installs it, runs the body, and restores the default handler in a finally. The first test then becomes withClock(clock -> { ... }) around the body it already has. The body sits at the same indentation as the old try block, so its lines do not move. The comment that explained the handler and the finally block moves onto the helper, where that work now happens.

I considered io.reactivex.functions.Consumer instead of the JDK one. Its accept declares throws Exception, which would force the helper to catch and rethrow, and the test methods declare no checked exceptions. The JDK Consumer keeps the helper plain. Importing it does not clash with anything, because the file imports no other Consumer.

Moving the first test's body into a lambda needs every captured local to be effectively final. register, login and mobile are each assigned once. toasts is declared inside the body and only read by the nested waitFor lambda, which is the same as today. clock, which was a local, becomes the lambda's parameter, and every use inside keeps the same name. No assertion in the first test changes, and none is dropped.

The new test starts from openRegister(), which gives a fresh RegisterActivity reached through the login button. It uses a number not used elsewhere in the file, 13612345678. That keeps its server state apart from 13912345678 in the first test and 13712345678 in the second. Inside withClock it taps bt_register_code and waits for 发送成功. It then asserts "60s" and disabled, as the first test does.

Next it advances the clock by 30 seconds and idles the looper. The first test shows one second moving the label from 60s to 59s, so one tick per second. Thirty seconds should therefore give "30s", with the button still disabled. This midpoint check catches a countdown that jumps to the end or stops partway.

Then I advance another 31 seconds, 61 in total. I deliberately go one second past the minute. Whether the final reset happens on the sixtieth tick or just after it depends on how the countdown completes. What matters to the user is that shortly after the minute the button works again. After idling, the label must be "获取验证码" and isEnabled() true. That is exactly the state the second test asserts after a refusal.

Tracing one run, the button reads 60s right after the send. After 30 clock seconds it reads 30s and is disabled. After 61 it reads 获取验证码 and is enabled. Today nothing in the file ever moves the clock more than one second at a time, so a countdown stuck at "1s" or "0s" with the button disabled would pass every existing check. Under the new test that bug fails on the 获取验证码 assertion.

The second send follows the pattern the first test already uses. 发送成功 is already the last toast, so I record ShadowToast.shownToastCount() before tapping and wait for it to rise. Then I assert the new toast is 发送成功. The first test does not assert that, but here the re-sent code is the whole point, so a refusal should fail. After the second send the button must show "60s" again and be disabled. That shows the new countdown starts from the full minute and does not resume from a stale value.

The login runs after withClock returns, with the default scheduler back in place, just as the first test does its login after the finally. I fill edt_register_code with server.smsCode(mobile), tap bt_register, and wait for 登录成功. Then I check that SPUtils holds server.token(mobile) and that the register screen is finishing. This leaves a token in SPUtils. The second test already removes the token before its failed login, so test order does not matter.

Apart from the new test, the header comment changes. It describes each test, so it needs a sentence for the third one. The comment on openRegister still holds, since the first test still reaches RegisterActivity through the login button. Nothing in the main source changes. The helper and the new test are private to this test class and add nothing that other code could depend on.

@@ -5,7 +5,8 @@
  * start of MainActivity reads that token back into App. RxJava's computation scheduler is swapped
  * for a TestScheduler so the SMS countdown and CountDownManager2 move only when the test advances
  * the clock. The second test checks that the server's refusal messages for a bad phone and a wrong
- * code reach the user as toasts.
+ * code reach the user as toasts. The third lets the SMS countdown run out on that clock and checks
+ * that the code button is usable again and that the code it sends logs in.
  */
 package com.example.yinleme.wannianli.misc;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -50,6 +52,21 @@
         LoginActivity login = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         click(login, R.id.bt_login);
         return startNext(login, RegisterActivity.class);
+    }
+
+    /**
+     * Runs body with RxJava's computation scheduler swapped for a TestScheduler. Every request for
+     * the computation scheduler returns that clock, so timed ticks fire only on advanceTimeBy. The
+     * default is restored afterwards, even if body fails, so later tests get real time.
+     */
+    private void withClock(Consumer<TestScheduler> body) {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            body.accept(clock);
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
     }
 
     @Test
@@ -74,12 +91,7 @@
         String mobile = "13912345678";
         ((EditText) register.findViewById(R.id.edt_register_account)).setText(mobile);
         // the countdown's seconds come from a clock the test turns
-        TestScheduler clock = new TestScheduler();
-        // Every request for the computation scheduler now returns this clock, so timed ticks fire
-        // only on advanceTimeBy; the finally block restores the default so later tests get real
-        // time.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
+        withClock(clock -> {
             click(register, R.id.bt_register_code);
             waitFor("the SMS code", () -> "发送成功".equals(lastToast()));
             assertNotNull(server.smsCode(mobile));
@@ -113,9 +125,7 @@
             timer.stopCountDown();
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             assertEquals(0, timer.getTime());
-        } finally {
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
+        });
 
         ((EditText) register.findViewById(R.id.edt_register_code)).setText(server.smsCode(mobile));
         click(register, R.id.bt_register);
@@ -166,4 +176,43 @@
         click(register, R.id.bt_back);
         assertTrue(register.isFinishing());
     }
+
+    @Test
+    public void codeCountdownRunsOutAndTheButtonWorksAgain() {
+        RegisterActivity register = openRegister();
+        String mobile = "13612345678";
+        ((EditText) register.findViewById(R.id.edt_register_account)).setText(mobile);
+        withClock(clock -> {
+            click(register, R.id.bt_register_code);
+            waitFor("the SMS code", () -> "发送成功".equals(lastToast()));
+            Button codeButton = register.findViewById(R.id.bt_register_code);
+            assertEquals("60s", codeButton.getText().toString());
+            assertFalse(codeButton.isEnabled());
+            // Halfway through, the label has followed the clock and taps are still refused.
+            clock.advanceTimeBy(30, TimeUnit.SECONDS);
+            idle(1000);
+            assertEquals("30s", codeButton.getText().toString());
+            assertFalse(codeButton.isEnabled());
+            // Past the minute the countdown is over: the button is back to its starting label and
+            // enabled, as after a refusal.
+            clock.advanceTimeBy(31, TimeUnit.SECONDS);
+            idle(1000);
+            assertEquals("获取验证码", codeButton.getText().toString());
+            assertTrue(codeButton.isEnabled());
+            // It sends a new code, and the countdown starts again from the full minute.
+            int toasts = ShadowToast.shownToastCount();
+            click(register, R.id.bt_register_code);
+            waitFor("the second SMS code", () -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("发送成功", lastToast());
+            assertEquals("60s", codeButton.getText().toString());
+            assertFalse(codeButton.isEnabled());
+        });
+
+        // The code sent after the countdown is the one that logs in.
+        ((EditText) register.findViewById(R.id.edt_register_code)).setText(server.smsCode(mobile));
+        click(register, R.id.bt_register);
+        waitFor("the login", () -> "登录成功".equals(lastToast()));
+        assertEquals(server.token(mobile), SPUtils.getInstance().getString("token"));
+        assertTrue(register.isFinishing());
+    }
 }
